When no section exists in the document type map for the page's id, the left navigation label is still built from the message template, so the page can show a label with no real section in it. A missing section should be reported and give no label, like a failed lookup does.

GetLeftNavString does everything in one try block. It reads the section name from the "GbDocMapType" model, then overwrites the same variable with the result of XPResourceManager.FormatMessage. Which value comes back depends on which statement threw. The comment admits this: a lookup failure returns null, and a formatting failure returns the plain section name. One case is missing. If GetSectionName returns null without throwing, which is the natural answer for an id with no section, the null goes straight into FormatMessage. Formatting then probably either renders a label with a literal "null" or an empty gap where the name belongs, or it throws and the catch returns the null anyway. The second outcome only works by accident.

I could wrap the FormatMessage call in a null check and keep the single try block. But then the result would still depend on a half-assigned variable, and the catch would keep logging "Unable to get sections" even when the lookup worked and only formatting failed. I prefer three explicit steps. First, look up the name, returning null and logging the existing message if the lookup throws. Second, treat a null name as "no section", log it with the page id, and return null. Third, format the name, and if formatting throws, fall back on purpose to the unformatted name so the navigation bar still has a label. This keeps the two documented outcomes exactly as they are and adds the missing one. I leave the original lookup log text unchanged.

Take page 3 with section "Invoices". Today and after the fix the result is the formatted message from string 2476 with "Invoices" filled in. Take page 7 with no section, where GetSectionName returns null. Today the method passes null into the template and returns whatever that gives. After the fix it logs "No section found ... for page id 7" and returns null, the same result callers already get for a failed lookup. That null result is a case callers already have to handle.

A test should pin down four cases: a normal name gives the formatted text, a throwing model gives null, a null name gives null without calling the formatter, and a throwing formatter gives the raw name. The comment above the logic must be rewritten to describe all three failure paths.

@@ -59,19 +59,31 @@
 
     public String GetLeftNavString() {
 
-        String strLeftNav = null;
+        // If the section lookup fails, or no section exists for this page id, null is returned.
+        // If the lookup succeeds but FormatMessage fails, the unformatted section name is
+        // returned. All three cases are logged.
+        String strSectionName = null;
 
         try {
-            // If the section lookup succeeds but FormatMessage fails, the unformatted section name
-            // is returned; if the lookup fails, null is returned. Both cases are logged.
-            strLeftNav = ((IGbDocTypeModelRO) m_asOwner.GetModel("GbDocMapType")).GetSectionName(m_nGbDocTypePageID);
-            strLeftNav = XPResourceManager.FormatMessage(m_asOwner.GetString(2476, "ptmsgs_portaladminmsgs"),strLeftNav);
+            strSectionName = ((IGbDocTypeModelRO) m_asOwner.GetModel("GbDocMapType")).GetSectionName(m_nGbDocTypePageID);
         }
         catch (Exception e) {
             log.Error("GbDocTypeDP::GetSections Unable to get sections from Document Type Map. The following exception occured: " + e);
+            return null;
         }
 
-        return strLeftNav;
+        if (strSectionName == null) {
+            log.Error("GbDocTypeDP::GetLeftNavString No section found in Document Type Map for page id " + m_nGbDocTypePageID);
+            return null;
+        }
+
+        try {
+            return XPResourceManager.FormatMessage(m_asOwner.GetString(2476, "ptmsgs_portaladminmsgs"),strSectionName);
+        }
+        catch (Exception e) {
+            log.Error("GbDocTypeDP::GetLeftNavString Unable to format the section name. The following exception occured: " + e);
+            return strSectionName;
+        }
     }
 
     @Override
